The launcher check writes only one picture of the screen and prints only the texts visible at first. The promo grid usually holds more entries than fit on a 360x640 dp screen, so anything below or beside the first page is never rendered or listed. A reviewer cannot see from the run whether later promos lay out or bind correctly.

The run should also step through the rest of the grid a page at a time. It should write a numbered picture for each further page, print that page's texts, and report how many pages it covered. The existing first picture should stay unchanged.

Today `launch` builds `CrossPromoMainActivity`, finds `R.id.recycler_view_crosspromtion` and, if the grid exists, waits until it has an adapter. It then advances the main looper by two seconds so the overlay's delayed removal runs. Finally it calls `screen(activity, "launcher")` once. `screen` draws the decor view at its laid-out size into a bitmap and writes it to target/screens/launcher.png. It then hands the same root to `printTexts`. That walk stops at any view that is not `View.VISIBLE` and otherwise prints every non-empty `TextView` it reaches.

The gap comes from how a `RecyclerView` works. It only has children for the items that currently fit in its bounds, plus a small margin. Items further along have no views at all until the grid scrolls, so neither the drawing nor `printTexts` can reach them. Items that are laid out but clipped are drawn off-canvas. The single shot therefore shows the first page of promos and nothing else. This holds however many entries the adapter has.

I want to scroll the grid forward one visible page at a time and call the existing `screen` for each new position. That reuses the drawing, the file writing and the text walk. The first shot keeps its name "launcher". Further pages get "launcher-2", "launcher-3" and so on, so anything that looks for target/screens/launcher.png still finds the same file.

I also considered just making the grid as tall as its content and drawing it once. That would change the layout under test and no longer show what a phone shows. Recording the adapter's item count alone would not render anything. Scrolling with `grid.scrollBy` is closer to what a user does. It also makes the layout manager bind and lay out the newly visible items right away, so the following `root.draw` sees them.

The grid could run either way, and its layout manager lives elsewhere, so I take the axis from `getLayoutManager()`. If `canScrollVertically()` is true I step by `grid.getHeight()` along y; otherwise, if `canScrollHorizontally()` is true, I step by `grid.getWidth()` along x. With no layout manager, or one that scrolls neither way, there is nothing to page through and the helper returns at once. When the layout has no grid at all, `launch` never calls it. That matches how the adapter wait is already skipped, and I extend the existing comment to say so.

The loop needs firm stopping rules, because a test that never ends is worse than one that shows too little. Before each step I ask `canScrollVertically(1)` or `canScrollHorizontally(1)` whether there is content ahead. After the step I compare `computeVerticalScrollOffset()` or `computeHorizontalScrollOffset()` with its value before. If the offset did not move, I stop without writing a duplicate picture. That covers a grid whose height or width is still 0, where `scrollBy` with 0 does nothing. On top of both checks I put a hard cap through a constant of 20 pages in total, counting the first one. That guards against a grid that keeps claiming more content, for example an endless adapter.

Between the scroll and the shot I idle the main looper once more. Newly bound item views may post work such as image loads or animations, and those should run before drawing. This also matches the existing two-second idle before the first shot. I use a plain `idle()` rather than advancing time, so no further delayed posts are pulled forward beyond what is due now.

As an example, take a vertical grid 400 px tall whose content is 1000 px high. Today the run writes only launcher.png and prints the texts of the items in the first 400 px. With the change, the first shot is the same. The grid then scrolls by 400 to offset 400 and launcher-2.png is written. It tries to scroll again to offset 800, but the layout manager clamps the scroll at 600, the end of content, and launcher-3.png is written. Now `canScrollVertically(1)` is false, the loop ends, and it prints "PAGES 3". A grid whose content fits on one screen fails the first `canScrollVertically(1)` check, so nothing extra is written and it prints "PAGES 1".

Visible output changes in three ways. There are more files under target/screens/. Each extra page prints its own "SCREEN" line followed by its texts. One "PAGES n" line appears at the end when a grid is present whose layout manager scrolls along some axis. Items that stay on screen across two pages are listed twice. That is acceptable because each block belongs to one picture. I update the file's header comment and the class Javadoc so both describe the paging rather than a single shot.

To confirm that it works, I would run the test on this configuration and check the following. launcher.png is still written exactly as before. The numbered pictures follow in order with no gaps. The loop ends on its own both for a grid shorter than the screen and for one with many items. Afterwards the grid should sit at its end, so the last picture shows the final promos.

@@ -3,7 +3,8 @@
  * launch builds the cross-promo activity and waits for its promo grid to get an adapter, if the
  * layout has that grid. It then advances the simulated clock two seconds and hands the activity to
  * screen. screen renders the decor view into a PNG and passes the same view to printTexts, which
- * walks the tree to print its texts.
+ * walks the tree to print its texts. If the grid is there, launch then scrolls it one visible page
+ * at a time along the axis its layout manager scrolls and hands each new page to screen as well.
  */
 package com.evnonex.photoeditorformen;
 
@@ -33,19 +34,23 @@
 
 /**
  * The start (README): launches the launcher screen as a phone would, lets the loading overlay leave, writes its
- * window to target/screens/ and prints the texts it shows.
+ * window to target/screens/ and prints the texts it shows. Further pages of the promo grid follow as
+ * launcher-2, launcher-3 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LaunchApp {
 
+    /** Upper bound on grid pages shot in total, the first included, in case the grid never ends. */
+    private static final int MAX_PAGES = 20;
+
     @Test
     public void launch() throws Exception {
         CrossPromoMainActivity activity = Robolectric.buildActivity(CrossPromoMainActivity.class).setup().get();
         final RecyclerView grid = activity.findViewById(R.id.recycler_view_crosspromtion);
-        // If the inflated layout has no promo grid, the wait is skipped. Without this check the
-        // condition would throw a NullPointerException on every poll.
+        // If the inflated layout has no promo grid, the wait and the paging below are skipped.
+        // Without this check the condition would throw a NullPointerException on every poll.
         if (grid != null) {
             idleUntil(() -> grid.getAdapter() != null);
         }
@@ -53,6 +58,50 @@
         // posts such as the overlay's removal run before the shot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         screen(activity, "launcher");
+        if (grid != null) {
+            pageThrough(activity, grid, "launcher");
+        }
+    }
+
+    /**
+     * Scrolls the promo grid one visible page at a time and writes a shot of each new page as
+     * name-2, name-3 and so on. The walk stops when the grid reports no content ahead, when a
+     * scroll does not move it, or once MAX_PAGES pages have been shot.
+     */
+    private static void pageThrough(CrossPromoMainActivity activity, RecyclerView grid, String name) throws Exception {
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        if (layout == null) {
+            return;
+        }
+        boolean vertical = layout.canScrollVertically();
+        if (!vertical && !layout.canScrollHorizontally()) {
+            return;
+        }
+        int page = 1;
+        while (page < MAX_PAGES && canScrollForward(grid, vertical)) {
+            int before = scrollOffset(grid, vertical);
+            if (vertical) {
+                grid.scrollBy(0, grid.getHeight());
+            } else {
+                grid.scrollBy(grid.getWidth(), 0);
+            }
+            // Newly bound items may post work of their own; let what is due run before the shot.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (scrollOffset(grid, vertical) == before) {
+                break;
+            }
+            page++;
+            screen(activity, name + "-" + page);
+        }
+        System.out.println("PAGES " + page);
+    }
+
+    private static boolean canScrollForward(RecyclerView grid, boolean vertical) {
+        return vertical ? grid.canScrollVertically(1) : grid.canScrollHorizontally(1);
+    }
+
+    private static int scrollOffset(RecyclerView grid, boolean vertical) {
+        return vertical ? grid.computeVerticalScrollOffset() : grid.computeHorizontalScrollOffset();
     }
 
     private static void screen(CrossPromoMainActivity activity, String name) throws Exception {
